LivePageChangeCallback tells subclasses when the user starts dragging toward a neighbouring page, but it never tells them when that page is given up. If the finger lets go and the pager falls back, or the drag turns toward the other neighbour, whatever a subclass prepared for the first page stays in place with no signal to release it. Subclasses should be able to learn, once per abandoned page, which announced page was not selected. This should be optional: existing subclasses must keep compiling, and the callbacks they receive today must stay the same.

The class announces a neighbour through onPageSwiped as soon as a drag heads toward it. With page 5 selected, a drag toward 6 reaches onPageSwiped(currentPosition + 1) and a drag toward 4 reaches onPageSwiped(currentPosition - 1). That announcement opens something which only a selection currently closes. If page 6 is selected, the subclass hears onPageUnselected(5) and then onPageChangedWithDirection for 6. If page 6 is not selected, nothing ever refers to it again.

The cause is that the class does not remember which page it announced. It keeps direction, scrollState and currentPosition, and the first of these says only which way the drag went. When the pager comes to rest, the idle branch calls onPageIdle(currentPosition), so after an abandoned drag the subclass gets onPageIdle(5), which does not mention page 6. A subclass could work out the answer by recording each onPageSwiped itself and comparing it with later callbacks, but every subclass would then have to repeat the same bookkeeping.

I therefore want one more field, swipedPosition, holding the announced page or -1 when none is pending, and one more hook, onPageSwipeCancelled. The value -1 is safe as the empty marker, because an announced page is a real neighbour and pager positions start at 0. It also matches how currentPosition already expresses the absence of a page.

The hook has to be open with an empty body, even though the other four are abstract. LivePageCallback extends this class and overrides exactly those four, so a fifth abstract function would stop it from compiling. With an empty default it compiles as it stands and sees no difference. It can override the hook later if it holds anything for the neighbour, which it probably does for live playback, though that still has to be checked.

There are three moments at which a pending page can be resolved. The first is the transition to idle. A selection always clears swipedPosition, so if a page is still pending at idle, the pager has come to rest without selecting it. I call the hook before onPageIdle, so that a subclass can release the neighbour first and treat idle as the final event of the gesture. For a drag from 5 toward 6 that falls back, the present sequence is onPageSwiped(6), onPageIdle(5). The new sequence is onPageSwiped(6), onPageSwipeCancelled(6), onPageIdle(5).

The second moment is a reversal within one drag. The finger can go toward 6, come back past page 5 and continue toward 4 without lifting. Today that yields onPageSwiped(6) and then onPageSwiped(4), which leaves two neighbours announced. With the new helper announceSwipe, a different pending page is cancelled before the new one is announced, so the order becomes onPageSwiped(6), onPageSwipeCancelled(6), onPageSwiped(4). At most one page is pending at any time, which is why a single field is enough and no collection is needed.

The same neighbour may also be announced twice in one gesture, if direction is reset between two moves toward it. I keep both onPageSwiped calls, because subclasses already receive them, and I do not cancel anything between them, since the page is still the one being approached. A subclass can therefore see onPageSwiped(6) twice and onPageSwipeCancelled(6) once, so its release step should not count announcements. Inferring the cancellation from direction returning to 0 would be less reliable, because a fast reversal can move from one side of the page to the other without ever reporting an exact rest position.

The third moment is a selection. If the selected page equals swipedPosition, the swipe has succeeded, so the field is cleared silently and the hook is not called. If another page is selected while one is pending, for instance because code moves the pager to page 9 after 6 was announced, page 6 is cancelled before onPageUnselected(5) runs. The early return for an unchanged position stays ahead of this logic, so a repeated onPageSelected(5) does not resolve the pending page; the later idle transition or a reversal does that.

The idle rule depends on ViewPager2 reporting the selection of a dragged page before it reports idle, which is how its drag handling works. If the order were reversed, a successful swipe would look cancelled, so this is the assumption to keep in mind if the library is upgraded. In cancelPendingSwipe I clear the field before calling the hook. If a subclass moves the pager from inside the hook and triggers another callback synchronously, the same page is then not reported a second time.

Tests can drive the callback methods directly on a recording subclass. They should pin down the abandoned drag, the reversal, the successful swipe with no cancellation, and the selection of an unrelated page, including the order relative to onPageIdle and onPageUnselected. One more case should go idle with nothing pending and expect only onPageIdle. The class comment also needs a correction, since it counts three shared fields and lists the events, and both statements would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Turns raw ViewPager2 callbacks into page lifecycle events: a neighbour being swiped toward while
- * dragging, the old page being unselected, the new page being selected with the drag direction,
- * and the pager coming to rest. The three fields are shared across callbacks. currentPosition is
+ * dragging, that neighbour being given up again, the old page being unselected, the new page being
+ * selected with the drag direction, and the pager coming to rest. The four fields are shared across
+ * callbacks. swipedPosition remembers the announced neighbour until it is selected or given up, so
+ * at most one neighbour is pending at a time. currentPosition is
  * set only by onPageSelected, and onPageScrolled compares against it to tell the drag direction.
  * The direction recorded during the drag is what onPageChangedWithDirection receives. User input
  * is blocked while the pager settles and restored when it goes idle.
@@ -23,10 +25,21 @@
     private var scrollState = ViewPager2.SCROLL_STATE_IDLE
     private var currentPosition = -1
 
+    // The page last passed to onPageSwiped that is neither selected nor given up yet, -1 if none.
+    private var swipedPosition = -1
+
     abstract fun onPageIdle(position: Int)
     abstract fun onPageSwiped(position: Int)
     abstract fun onPageUnselected(position: Int)
     abstract fun onPageChangedWithDirection(position: Int, @Direction direction: Int)
+
+    /**
+     * Called once when a page announced by [onPageSwiped] is given up: the pager fell back to the
+     * current page, the drag turned toward the other neighbour, or a different page was selected.
+     * It runs before the callback that reports what happened instead.
+     */
+    open fun onPageSwipeCancelled(position: Int) {
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
@@ -45,6 +58,8 @@
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
                 Logger.log("LivePageChangeCallback", "[onPageScrollStateChanged] idle")
+                // A selection clears the pending page, so one that is left here was given up.
+                cancelPendingSwipe()
                 // Before any page has been selected, this passes -1.
                 onPageIdle(currentPosition)
             }
@@ -69,16 +84,36 @@
                 if (direction != -1) {
                     direction = -1
                     Logger.log("LivePageChangeCallback", "[onPageScrolled] position:$position, swiping up")
-                    onPageSwiped(currentPosition + 1)
+                    announceSwipe(currentPosition + 1)
                 }
             } else if (position == currentPosition - 1) {
                 if (direction != 1) {
                     direction = 1
                     Logger.log("LivePageChangeCallback", "[onPageScrolled] position:$position, swiping down")
-                    onPageSwiped(currentPosition - 1)
+                    announceSwipe(currentPosition - 1)
                 }
             }
         }
+    }
+
+    private fun announceSwipe(position: Int) {
+        // The same neighbour can be announced again within one drag; it is still pending then.
+        if (swipedPosition != position) {
+            cancelPendingSwipe()
+        }
+        swipedPosition = position
+        onPageSwiped(position)
+    }
+
+    private fun cancelPendingSwipe() {
+        val position = swipedPosition
+        if (position == -1) {
+            return
+        }
+        // Cleared first, so that a callback triggered from the hook does not report it again.
+        swipedPosition = -1
+        Logger.log("LivePageChangeCallback", "[cancelPendingSwipe] position:$position")
+        onPageSwipeCancelled(position)
     }
 
     override fun onPageSelected(position: Int) {
@@ -86,6 +121,12 @@
             return
         }
         Logger.log("LivePageChangeCallback", "[onPageSelected] $position")
+        if (swipedPosition == position) {
+            // The swipe reached its page, so there is nothing to give up.
+            swipedPosition = -1
+        } else {
+            cancelPendingSwipe()
+        }
         // On the first selection this is called with -1.
         onPageUnselected(currentPosition)
         currentPosition = position
